A vehicle row whose icon name matches no drawable in the app brings the whole vehicle groups dialog list down with a resource-not-found exception as soon as that row is drawn. One bad icon name should not stop the user from seeing and choosing the other vehicles. Such a row should appear with its title and selection state as usual and simply have no icon, just as a vehicle without an icon name does today. Because the bad name would then go unnoticed, the log should carry a warning naming it, once per name rather than on every redraw.

The icon of a vehicle row comes from a string. getDrawableResourceByName takes item.drawableName, asks getIdentifier for the matching drawable id in the app's package, and passes that id straight to getDrawable. The only case it screens out is a null or empty name, for which it returns null and the image is cleared. Every other string is assumed to name a drawable that exists.

That assumption is the fault. getIdentifier does not throw when it finds nothing; it returns 0, which is documented as never being a valid resource id. The present code never looks at the result, so getDrawable receives 0 and throws Resources.NotFoundException. This happens while the row is being bound, and nothing around the setImageDrawable call catches it, so it escapes into the list's layout pass and most likely ends the app.

Take a vehicle whose drawableName is "truck_purple" in a build that has no such drawable. Today the name passes the empty check, the id comes back as 0, and getDrawable(0) throws. With the new logic the 0 is recognised, a warning naming "truck_purple" goes to the log, and the method returns null. The row then takes the path that a nameless vehicle already takes: setImageDrawable(null) clears the image, and the colour filter is set or removed according to item.selected.

Checking for 0 does not cover everything. The platform's getIdentifier treats a purely numeric name as an id in its own right, so the name "42" gives 42 rather than 0. Today getDrawable(42) throws just the same, because no resource has that id. A drawable that does exist but cannot be read or inflated also surfaces as Resources.NotFoundException. So I guard the load itself as well, catching that one exception type and giving the same result: a warning and null. That calls for an import of Resources.

A catch on its own would technically be enough, since getDrawable(0) throws the same exception. I still prefer the explicit comparison, because 0 is the documented answer for a name without a match, and an ordinary outcome should not have to go through an exception. It also makes the two situations readable: one is a name nobody knows, the other an id that turns out to be unusable. I keep the catch narrow so that unrelated failures still show themselves.

I considered showing a stand-in icon instead of none. That would mean choosing a drawable and deciding what it tells the user, and it would make a badly named vehicle look different from a nameless one for no clear benefit. Null already has a settled meaning at the point where the icon is bound, and clearing the image matters there because a recycled row may still hold another vehicle's picture. Returning null therefore gives a correct row without touching the binding code; only the comment above it has to admit the additional cases.

Dropping the exception silently would trade a loud fault for a hidden one: whoever supplies the names would have no sign that one of them is wrong. A warning fixes that, but the lookup runs each time a row is bound, so an unconditional message would repeat with every scroll and refresh. I remember the names already reported in a set belonging to the view and write the warning only when a name is new to it. The set holds strings only and does not influence the lookup, which still happens on every bind. It is initialised with its declaration, so it is ready before any row is bound, and binding takes place on the main thread, so it needs no locking.

Logging makes the tag matter. The present TAG value is 28 characters long, while the platform documents a limit of 23 for log tags on older releases, and lint complains about longer ones. I shorten the string to "VehiclesGroupsListView", which has 22. The constant is private, so no other class can depend on it directly.

For names that resolve properly the result does not change: the same package name, the same getIdentifier call and the same getDrawable call produce the icon. Null and empty names still return null with no lookup, and they cause no warning, since having no icon name is a legitimate state. VehicleGroupsDialog hands its items over through updateList, and nothing about that call has to change.

A test should give the list a vehicle with an unknown name next to one with a real drawable, bind both rows, and check that the first has its title and no image while the second has its icon. A numeric name such as "42" deserves its own case, because it gets past the comparison with 0. Two further checks are worth having: that binding the same bad row twice yields a single warning, and that an empty name yields none.

@@ -1,8 +1,10 @@
 package com.torvalin.mobilemap.listview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,19 @@
 import com.torvalin.mobilemap.dialogs.vehiclegroups.GroupVehicleListItem;
 import com.torvalin.mobilemap.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehiclesGroupsDialogListView extends ListView {
 
 
-    private static final String TAG = "VehiclesGroupsDialogListView";
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "VehiclesGroupsListView";
+
+    // Icon names already reported as unusable. Rows are bound again on every scroll and refresh,
+    // so without this the same warning would be repeated each time.
+    private final Set<String> mReportedDrawableNames = new HashSet<>();
 
     private Context mContext;
     private int color;
@@ -145,8 +154,9 @@
             if (itemViewType == 1) {
                 // INFO vehicles
                 ImageView imgVehicle = (ImageView) convertView.findViewById(R.id.imgVehicle);
-                // The icon is looked up by name each time the row is bound. A null or empty name
-                // gives a null drawable, which clears the image.
+                // The icon is looked up by name each time the row is bound. A null or empty name,
+                // or a name without a usable drawable, gives a null drawable, which clears the
+                // image.
                 imgVehicle.setImageDrawable(getDrawableResourceByName(item.drawableName));
                 if (item.selected) {
                     imgVehicle.setColorFilter(color);
@@ -161,17 +171,38 @@
         /**
          * Turns a drawable name into a resource id with getIdentifier, using the package name from
          * MobileMapApplication.sCntx, then loads that drawable. With no name it returns null and
-         * does no lookup.
+         * does no lookup. A name that leads to no usable drawable is reported and also gives null.
          */
         private Drawable getDrawableResourceByName(String drawableName) {
-            Drawable drawable = null;
-            if (!StringUtils.isNullOrEmpty(drawableName)) {
-                int drawableResourceId;
-                String packageName = MobileMapApplication.sCntx.getPackageName();
-                drawableResourceId = getResources().getIdentifier(drawableName, "drawable", packageName);
-                drawable = getResources().getDrawable(drawableResourceId);
-            }
-            return drawable;
+            if (StringUtils.isNullOrEmpty(drawableName)) {
+                return null;
+            }
+
+            String packageName = MobileMapApplication.sCntx.getPackageName();
+            int drawableResourceId = getResources().getIdentifier(drawableName, "drawable", packageName);
+            if (drawableResourceId == 0) {
+                // getIdentifier answers 0 when no drawable has this name.
+                reportUnusableDrawable(drawableName);
+                return null;
+            }
+
+            try {
+                return getResources().getDrawable(drawableResourceId);
+            } catch (Resources.NotFoundException e) {
+                // A numeric name comes back from getIdentifier as the id itself, so an id other
+                // than 0 does not prove that the drawable exists.
+                reportUnusableDrawable(drawableName);
+                return null;
+            }
+        }
+
+        /**
+         * Logs a warning for an icon name without a usable drawable, once per name.
+         */
+        private void reportUnusableDrawable(String drawableName) {
+            if (mReportedDrawableNames.add(drawableName)) {
+                Log.w(TAG, "No usable drawable for vehicle icon name: " + drawableName);
+            }
         }
 
 
